While a like, dislike or vote is being sent from the home feed, the screen has nothing to go on. The view model publishes only the finished result, and that result is not tied to the question or post it was requested for. The screen therefore cannot grey out or mark the right row while its request is running.

Let the screen observe which questions have a like or dislike under way and which posts have a vote under way. An entry must clear however the request ends, and overlapping requests for the same item must not clear each other. Existing calls and results stay as they are.

Today likeQuestion, dislikeQuestion and vote all follow one pattern: launch in viewModelScope, wait for the repository, and put what comes back into a LiveData. Nothing is written before the repository call returns, so the time in between is invisible to anyone observing. The only trace of a running request is the Job each function returns, and that says nothing about which row it belongs to once the caller lets go of it.

The LiveData fields do not help with the row either. Each one holds a single Resource for the whole feed, and the questionId or postId passed in is handed to the repository and then dropped. Resource probably has some loading form of its own, but publishing that through the same fields would still not say which question is loading. It would also give current observers an extra emission they do not get now. I prefer to leave those three fields alone and publish the running ids separately.

I want two state flows, one for likes and dislikes and one for votes. A like and a dislike act on the same question, and a screen would most likely want to hold back both buttons while either is running, so they share a flow keyed by questionId. A vote is keyed by postId. That may well be the same number as a question id, but the parameter names differ and I have not confirmed it, so mixing them in one collection would be a guess. The public side is typed as a read-only StateFlow, in the same spirit as voteResponse, which is exposed as LiveData over a mutable field.

The adding and clearing is the same for all three requests, so it belongs in one private suspending helper, trackPending, that takes the flow, the id and the work to do. It adds the id, runs the work inside try, and takes the id out in finally. That covers a normal return, an exception from the repository and cancellation of the returned Job. Assigning a state flow's value does not suspend, so the clearing still works in a coroutine that has been cancelled. A Job cancelled before its body starts never adds an id, so nothing is left behind in that case either.

The collection is a List rather than a Set because of overlap. With a Set, a like and a dislike on question 7 would both map to one entry, and whichever finished first would remove it while the other was still running. In Kotlin, subtracting an element from a list removes only its first occurrence, so one entry per running request gives a correct count without a separate counter. A screen only needs to ask whether an id is contained, and the comment on the property has to say that an id can appear more than once.

Take likeQuestion(7) on its own. Under the present lines an observer sees one thing, the Resource arriving in likeQuestionResponse. Under the new lines pendingReactionIds goes from an empty list to [7] when the request starts, the same Resource arrives in likeQuestionResponse, and the list is empty again. If dislikeQuestion(7) starts before the like has returned, the list reads [7, 7], then [7] after the first one finishes, then empty. A call to vote(3, 12) puts 12, the post, into pendingVoteIds and leaves pendingReactionIds untouched.

Updating the list reads the current value and writes a new one, which would be unsafe from several threads. The existing comment in likeQuestion already relies on viewModelScope running on the main dispatcher, and the helper runs in that same scope, so the reads and writes happen one after another there. The result is assigned before finally runs, which means an active observer of the result is called while the id is still pending. That order suits a screen that updates the row first and then enables it again.

For existing callers the function signatures, the returned Job and the values put into the three result fields all stay the same. Hilt creates this view model from the repository alone, and the new state needs no further dependency. The summary comment at the top of the file should mention the new flows, since it describes what the class publishes.

A test should use a fake repository whose calls it can hold open. It should check that the id is present while a like is held and gone after it returns, after it throws and after its Job is cancelled. It should also hold a like and a dislike on the same question, release one, and confirm that the id is still listed. Last, it should check that a vote lists the post id and not the choice id. Because a state flow conflates, a request that finishes at once may never show up to a collector, so the test should read the value while the call is held.

@@ -1,7 +1,8 @@
 /*
  * Backs a home feed: paged feed questions go into a state flow, while like, dislike and vote
  * requests each put their repository result into a separate LiveData. Loading starts in init, and
- * the remove methods set the like and dislike results back to null.
+ * the remove methods set the like and dislike results back to null. Two more state flows list the
+ * questions and posts that have a request still running.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +44,17 @@
     val voteResponse: LiveData<Resource<VoteResponse>> = _voteResponse
 
     /**
+     * Ids of the questions with a like or dislike still running. An id is listed once per running
+     * request, so it can appear more than once.
+     */
+    private val _pendingReactionIds: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+    val pendingReactionIds: StateFlow<List<Int>> = _pendingReactionIds
+
+    /** Ids of the posts with a vote still running, listed in the same way. */
+    private val _pendingVoteIds: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+    val pendingVoteIds: StateFlow<List<Int>> = _pendingVoteIds
+
+    /**
      * Runs a second collector on the same feed as init, so both write each snapshot into
      * _homepageData until cancelled or the scope ends.
      */
@@ -52,17 +65,23 @@
     }
 
     fun likeQuestion(questionId: Int): Job = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so value can be set directly once the
-        // suspending repository call returns.
-        _likeQuestionResponse.value = repository.likeQuestion(questionId = questionId)
+        trackPending(_pendingReactionIds, questionId) {
+            // viewModelScope runs on the main dispatcher, so value can be set directly once the
+            // suspending repository call returns.
+            _likeQuestionResponse.value = repository.likeQuestion(questionId = questionId)
+        }
     }
 
     fun dislikeQuestion(questionId: Int): Job = viewModelScope.launch {
-        _dislikeQuestionResponse.value = repository.dislikeQuestion(questionId = questionId)
+        trackPending(_pendingReactionIds, questionId) {
+            _dislikeQuestionResponse.value = repository.dislikeQuestion(questionId = questionId)
+        }
     }
 
     fun vote(choiceId: Int, postId: Int): Job = viewModelScope.launch {
-        _voteResponse.value = repository.vote(choiceId, postId)
+        trackPending(_pendingVoteIds, postId) {
+            _voteResponse.value = repository.vote(choiceId, postId)
+        }
     }
 
     fun removeLikeResponse () {
@@ -75,6 +94,25 @@
         _dislikeQuestionResponse.value = null
     }
 
+    /**
+     * Lists [id] in [pendingIds] while [request] runs, and takes it out again when the request
+     * returns, throws or is cancelled. Call it from viewModelScope only, as the list is read and
+     * written without a lock.
+     */
+    private suspend fun trackPending(
+        pendingIds: MutableStateFlow<List<Int>>,
+        id: Int,
+        request: suspend () -> Unit
+    ) {
+        pendingIds.value = pendingIds.value + id
+        try {
+            request()
+        } finally {
+            // Removes one occurrence only, so an overlapping request for the same id stays listed.
+            pendingIds.value = pendingIds.value - id
+        }
+    }
+
     init {
         // Runs once at construction, so the feed is requested without any call from the screen.
         viewModelScope.launch {
